Tapping a drawer settings row twice in quick succession does the work twice. For an ordinary node, and for Preferred Device when the choice changes, each tap shows the row's progress and sends the setting again. For Forward Number and the voicemail PIN, each tap opens another dialog. A fast double tap therefore sends duplicate requests or stacks dialogs.

A second tap on the same row within about one second of the last handled tap should be ignored. Callers should be able to set a different interval, or turn the check off, when they create the listener.

Today `onClick` acts on every tap. It reads `nodeName` from the contact's extras and branches on it. The Preferred Device branch calls `showPrefProgress` and `sendSetting` whenever the mapped code differs from the stored one. The Forward Number and voicemail PIN branches open a dialog through the fragment. The final branch always shows progress and sends the stored value. None of these branches knows whether it has just run for this row. Nothing in the listener keeps any state between clicks, so a double tap runs the whole branch twice.

The listener is created per row binding with the adapter, contact, item data, holder and position. That makes it the natural place to remember when the row last handled a tap. I will keep a `lastClickTime` field and a `minClickIntervalMs` setting. At the top of `onClick`, a small `isRepeatClick` check returns early when a previous handled click happened less than the interval ago.

The check sits before the branching, so all four branches are covered the same way, dialogs included. The time is recorded only when a click is handled. Ignored taps do not extend the window, so a user tapping steadily still gets through once per interval.

I considered disabling the view while a send is pending and re-enabling it when the fragment updates the row. That needs cooperation from `sendSetting` and the fragment's completion path. It would also do nothing for the two dialog branches. A time window needs no changes outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look like a repeat, or let a repeat slip through. `SystemClock` comes from the Android framework the file already imports `View` from, so only one import is needed.

The adapter builds the listener with the five-argument constructor. That constructor stays, and it now delegates to a new six-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000 ms. The existing caller compiles unchanged and gets the one-second window. This is deliberate: the task asks for the new behaviour by default. Passing zero or a negative interval to the new constructor turns the check off and restores today's behaviour exactly.

A `lastClickTime` of 0 means no click has been handled yet, so the first tap always goes through. `elapsedRealtime` is counted from boot and will not realistically be 0 when a user taps. A rebind probably creates a fresh listener, which resets the window for that row. That seems right, because the fragment updates the row after a response. The header comment gains a sentence describing the repeat-tap rule, so it still matches what the class does.

Two examples. Suppose an ordinary node row is tapped at elapsed times 5000 ms and 5300 ms. Today both taps call `showPrefProgress` and `sendSetting`, so two requests go out. With the change, the second tap sees 300 < 1000 and returns early, so only one request is sent. Now suppose the Forward Number row is tapped at 5000 ms and 6200 ms. The gap of 1200 is not below 1000, so both taps open the dialog, the same as today.

A test should control `SystemClock`, for example under Robolectric. It should pin down four things:
- Two clicks inside the interval produce a single `sendSetting` call.
- A click exactly one interval after a handled click is handled.
- An interval of 0 lets every click through.
- The five-argument constructor applies the one-second default.

@@ -4,10 +4,13 @@
  * Device sends a setting only when the chosen value differs from the stored one. Forward Number
  * and the voicemail PIN each open a dialog in the fragment. Any other node shows the row's
  * progress and sends the value stored for it in the user data. The menu holder and child position
- * go to the fragment, so it can update that row later.
+ * go to the fragment, so it can update that row later. A repeat tap on the same row within a short
+ * interval of the last handled tap is ignored, so a double tap neither sends a setting twice nor
+ * opens a second dialog.
  */
 package com.garrero;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elravan.commonlib.ContactInfo;
@@ -22,16 +25,39 @@
     private final MenuViewHolder menuViewHolder;
     private final int childPosition;
 
+    // Default minimum time between two handled clicks on one row, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+
     NodeClickListener(AppDrawerAdapter adapter, ContactInfo contactInfo, HashMap itemData, MenuViewHolder menuViewHolder, int childPosition) {
+        this(adapter, contactInfo, itemData, menuViewHolder, childPosition, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeat-tap check off.
+    NodeClickListener(AppDrawerAdapter adapter, ContactInfo contactInfo, HashMap itemData, MenuViewHolder menuViewHolder, int childPosition, long minClickIntervalMs) {
         this.adapter = adapter;
         this.contactInfo = contactInfo;
         this.itemData = itemData;
         this.menuViewHolder = menuViewHolder;
         this.childPosition = childPosition;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isRepeatClick(long now) {
+        return this.minClickIntervalMs > 0 && this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignored taps do not move the window; it is measured from the last handled click.
+        long now = SystemClock.elapsedRealtime();
+        if(this.isRepeatClick(now)) {
+            return;
+        }
+        this.lastClickTime = now;
+
         String nodeName = this.contactInfo.extras.get("nodeName").toString();
         if(nodeName.equalsIgnoreCase(this.adapter.fragment.getString(R.string.Preferred_Device))) {
             String currentValue = this.adapter.fragment.fragmentHelper.getValue(this.adapter.fragment.fragmentHelper.getUserData(), this.adapter.fragment.getString(R.string.Preferred_Device));
